After a Xiaomi login reply has been parsed, a caller has only the code to judge by. A success reply without its auth cookie, or a follow-up reply without its token, looks the same as a complete one, so login can move to a next step with nothing to work with. The parser should be able to say what usable credential the latest reply delivered (auth cookie, phone token, email token, pending token, rebind token or nothing) and whether login still has to continue with a token. The returned response and everything written to LoginManager must stay as they are.

The parser does two jobs when a reply comes in. It builds a LoginResponse for the caller, and it puts whatever the server sent into LoginManager: a login response holding the auth cookie, a saved token with phone and area code, a saved token with email, a pending token or a rebind token. The second job is the one that decides whether login can go on, and its result is never reported. Nothing in the class tells a caller which of those five writes took place, or whether the value written was worth anything.

The gap shows most clearly in the defaults. In the follow-up branches the token is read with an empty string as its fallback, and the result goes straight to saveToken, setPendingToken or setRebindToken. On success the cookie is copied into cookieQencry and stored without a look at its value. So a reply can carry a perfectly good code while leaving an empty token or no cookie behind it. The pending branch also does nothing at all when the data object is absent, and that too is silent.

Take a P00807 reply whose data object is present but has no token field. Today token becomes the empty string and setPendingToken receives it. The caller has no direct way to see this and would have to go to LoginManager and inspect the pending token itself. With the new code the same write happens, but getCredential returns NONE and needsFollowUp on it is false. If the data object carries the token "t1", setPendingToken receives "t1" as before, getCredential returns PENDING_TOKEN and needsFollowUp is true.

Success works the same way. With an authcookie of "c1", the stored response has cookieQencry set to "c1" and the new answer is AUTH_COOKIE, for which needsFollowUp is false because there is no token step left. With an empty authcookie the stored response is still replaced, exactly as now, and the answer is NONE. A caller can then treat that reply as a failed login without having to know how the cookie is stored.

I want a closed set of outcomes here, so an enum fits better than a boolean. A plain "usable or not" would force callers to go back to the code strings to learn which step comes next, which is the duplication I would like to spare them. The constants are named after what was stored, because that is what these branches establish. I avoid naming them after screens or user actions, since the parser does not decide those. The enum also answers the one grouped question a caller is likely to have, through needsFollowUp, so that nobody has to list the four token kinds by hand.

Another route would be to put the outcome on the returned LoginResponse. That type belongs to the wider user model and is probably shared with other login paths, so a field that only this parser fills would be misleading there. Replacing the code in the returned object when a value is missing would be worse, because callers probably compare that code and would see something the server never sent. Keeping the outcome on the parser leaves the response alone. ThirdPartyLogin2 already holds its XiaomiSsoLogin in a final local while it builds the URL, so the instance is at hand for the question afterwards.

I also considered skipping the writes when a value is empty, which looks tidier at first. It has a nasty side effect: a token or cookie from an earlier attempt could survive in LoginManager and be picked up as though it came from the current reply. Overwriting with an empty value is at least honest about the current attempt. So every write keeps its place, its order and its arguments, and the outcome is recorded only after the writes of that branch are done.

Because the parser now remembers something, a reused instance must not report an old result. The field therefore goes back to NONE as the first statement of parseLoginResponse, ahead of the null check. A null reply after a successful one then gives NONE, and so does an unlisted code, a follow-up branch with no data object, or an exception thrown partway. The field is volatile because network replies are probably parsed on a different thread from the one that continues the login. Two replies parsed at once on one instance would still overwrite each other, which I accept, since "the latest reply" is all that is promised.

There is a judgement call in the phone and email branches. A token can arrive while the phone, area code or email falls back to the empty string. I let the token alone decide, because it is the credential, and the other values describe the account it belongs to. The comment on getCredential says this openly, so a caller that needs to show a phone number knows to check it separately. A small private helper, credentialFor, holds the missing-or-empty rule once, so all five branches apply the same test.

Tests should feed one complete reply for each of the five codes and check both the constant and needsFollowUp. They should then repeat each code with an empty credential and expect NONE, while confirming that LoginManager still receives the same call. One sequence matters in particular: a good reply followed by a null one on the same instance, which must end in NONE. A token with an empty phone should still give PHONE_TOKEN, so that the rule about secondary fields is fixed on purpose.

For existing callers the addition is invisible until they ask. No signature changes, and a caller that ignores getCredential gets the same response and the same LoginManager state as now. Whether the login flow should show an error or retry when the answer is NONE is a decision for that flow, and I leave it there. What this class owes is an accurate account of what it received.

@@ -21,6 +21,35 @@
 
 public class XiaomiSsoLogin extends BaseParser {
 
+    /**
+     * What the last parsed reply put into LoginManager that login can use. A reply whose cookie
+     * or token is missing or empty counts as NONE, whatever its code.
+     */
+    public enum Credential {
+        /** Nothing usable: no reply, an unlisted code, or a listed one without its value. */
+        NONE,
+        /** A00000, a login response with the auth cookie. */
+        AUTH_COOKIE,
+        /** P00801, a saved token with phone and area code. */
+        PHONE_TOKEN,
+        /** P00803, a saved token with email. */
+        EMAIL_TOKEN,
+        /** P00807, a pending token. */
+        PENDING_TOKEN,
+        /** P01118, a rebind token. */
+        REBIND_TOKEN;
+
+        /**
+         * True when login is not finished and goes on with the token just kept.
+         */
+        public boolean needsFollowUp() {
+            return this != NONE && this != AUTH_COOKIE;
+        }
+    }
+
+    // Volatile because a reply may be parsed on another thread than the one that asks.
+    private volatile Credential credential = Credential.NONE;
+
     @Override
     public Object parse(JSONObject jsonObject) {
         return parseLoginResponse(jsonObject);
@@ -42,7 +71,27 @@
     }
 
 
+    /**
+     * Tells what the most recent parse or parseLoginResponse call left in LoginManager; NONE
+     * before the first reply and while one is being read. Phone, area code and email do not
+     * count: a token that comes without them is still reported.
+     */
+    public Credential getCredential() {
+        return credential;
+    }
+
+
+    /**
+     * The given kind if its cookie or token really arrived, otherwise NONE.
+     */
+    private static Credential credentialFor(String value, Credential kind) {
+        return value == null || value.isEmpty() ? Credential.NONE : kind;
+    }
+
+
     public UserInfo.LoginResponse parseLoginResponse(JSONObject object) {
+        // Forget the previous reply first, so that no early exit can report it again.
+        credential = Credential.NONE;
         UserInfo.LoginResponse loginResponse = new UserInfo.LoginResponse();
         // A null reply returns an empty response without touching LoginManager.
         if (object == null) {
@@ -61,6 +110,7 @@
                 UserInfo.LoginResponse authResponse = new UserInfo.LoginResponse();
                 authResponse.cookieQencry = authcookie;
                 LoginManager.getInstance().setLoginResponse(authResponse);
+                credential = credentialFor(authcookie, Credential.AUTH_COOKIE);
                 break;
             // Uses the same follow-up codes as the WeChat and token-saving parsers. P00801 and
             // P00803 save the token with phone and area code or with email, P00807 keeps a pending
@@ -72,6 +122,7 @@
                     LoginManager.getInstance().saveToken(token, true);
                     LoginManager.getInstance().setPhone(getString(dataObject, "phone", ""));
                     LoginManager.getInstance().setAreaCode(getString(dataObject, "area_code", ""));
+                    credential = credentialFor(token, Credential.PHONE_TOKEN);
                 }
                 break;
             case "P00803":
@@ -79,18 +130,21 @@
                     String token = getString(dataObject, "token", "");
                     LoginManager.getInstance().saveToken(token, true);
                     LoginManager.getInstance().setEmail(getString(dataObject, "email", ""));
+                    credential = credentialFor(token, Credential.EMAIL_TOKEN);
                 }
                 break;
             case "P00807":
                 if (dataObject != null) {
                     String token = getString(dataObject, "token", "");
                     LoginManager.getInstance().setPendingToken(token);
+                    credential = credentialFor(token, Credential.PENDING_TOKEN);
                 }
                 break;
             case "P01118":
                 if (dataObject != null) {
                     String token = getString(dataObject, "token", "");
                     LoginManager.getInstance().setRebindToken(token);
+                    credential = credentialFor(token, Credential.REBIND_TOKEN);
                 }
                 break;
             // Unlisted codes return code and message only.
